DeviceManagerBlueprintReferenceDTO is otherwise a mutable payload: every manager field it inherits from DeviceManagerDTO can be replaced after construction through its setter. The remove-blueprint-reference flag is the one exception. Once the object exists, the flag cannot be changed, so code that adjusts a payload in place has to rebuild the whole object through the long constructor just to flip it. The flag should be settable in the same way as the inherited fields.

Today the subclass stores isRemoveBlueprintReference in a final field and offers only the boolean getter. The header comment states the split directly: the inherited manager fields keep their setters and can still be replaced, but the flag cannot. That makes the flag the one piece of this payload that cannot be adjusted after construction, which is inconsistent for a DTO built around setters. Say a payload arrives with the flag true and a handler decides the blueprint reference must stay. The handler can already change the name, port or monitoring lists on the same instance. To clear the flag, though, it has to call the 25-argument constructor again and copy every other value across. That copy is exactly where the odd parameter order, with the flag between eventMonitoring and accessMonitoring, invites mistakes. Code that populates objects through JavaBeans setters also probably has no way to set this property at all.

The direct fix is to drop final from the field and add a setter named setRemoveBlueprintReference. Because the getter is isRemoveBlueprintReference(), the JavaBeans property is removeBlueprintReference, so that setter name pairs with the existing getter and matches how the parent's accessors are probably shaped. I considered a second constructor that takes an existing DeviceManagerDTO plus the flag. That would still force a new object for every change and would not help setter-based code. A setter also keeps the constructor untouched, so callers of the current signature compile and behave as before.

Nothing else in the class depends on the field being final. The constructor assigns it once, and the getter only reads it. The constructor comment still holds: code that holds the object as a DeviceManagerDTO must cast it back to this type to reach the flag. The new setter's doc repeats that point for writing. The file header has to change, because its claim that the flag cannot be replaced becomes false. I also remove the word "final" from the header's description of the flag.

As an example, take an instance built with isRemoveBlueprintReference true. Under the current code, isRemoveBlueprintReference() returns true for the object's whole life, and there is no call that changes it. Under the new code, setRemoveBlueprintReference(false) on that instance makes isRemoveBlueprintReference() return false. The id, name, port and lists passed to the super constructor are untouched, because the setter writes only the subclass field. Building with false and then setting true works the same way in reverse.

A test should construct the DTO with the flag true and check that the getter reports true. It should then set the flag to false and check that the getter reports false while an inherited value, such as the port, is unchanged. That shows the setter touches nothing in DeviceManagerDTO. A second assertion can cover the null-port rule: a null port is still stored as 0 after the flag is toggled, since that conversion happens only in the super constructor.

There is one behavioural difference a caller could notice. The flag is no longer guaranteed constant after construction. Any code that relied on that, for example by caching the value read at receipt, should now re-read it. I expect such reliance is rare for a message DTO whose other fields are already mutable.

@@ -1,8 +1,9 @@
 /*
- * Extends the device-manager payload of DeviceManagerDTO with a final isRemoveBlueprintReference
+ * Extends the device-manager payload of DeviceManagerDTO with an isRemoveBlueprintReference
  * flag. The constructor passes every other argument up to DeviceManagerDTO and stores the flag
- * here. The manager fields inherited from DeviceManagerDTO keep their setters and can still be
- * replaced after construction, but the flag cannot.
+ * here. Like the manager fields inherited from DeviceManagerDTO, which keep their setters, the
+ * flag can be replaced after construction through setRemoveBlueprintReference, so a received
+ * payload can be adjusted in place instead of being rebuilt through the full constructor.
  */
 package br.com.quabelix.ssecure.commons.messages.dto.device;
 
@@ -21,7 +22,7 @@
 
 public class DeviceManagerBlueprintReferenceDTO extends DeviceManagerDTO {
 
-    private final boolean isRemoveBlueprintReference;
+    private boolean isRemoveBlueprintReference;
 
     /**
      * The flag sits between eventMonitoring and accessMonitoring in this signature, while the
@@ -49,4 +50,15 @@
     public boolean isRemoveBlueprintReference() {
         return isRemoveBlueprintReference;
     }
+
+    /**
+     * Replaces the flag given to the constructor, in the same way the inherited setters of
+     * DeviceManagerDTO replace the manager fields; none of those fields is touched here. Code
+     * that holds the object as a DeviceManagerDTO must cast it back to this type to change it.
+     *
+     * @param isRemoveBlueprintReference whether the blueprint reference should be removed
+     */
+    public void setRemoveBlueprintReference(final boolean isRemoveBlueprintReference) {
+        this.isRemoveBlueprintReference = isRemoveBlueprintReference;
+    }
 }
